The Action Status panel places every label and field at fixed pixel positions. With a larger font or a longer label text, the label is cut off at its fixed width, and when the panel is resized the fields neither widen nor narrow with it. Make the rows adapt: labels should get the room their text needs, fields should take up the remaining width, and rows should stay together at the top. The panel should also report a preferred size that fits its contents. Its default size, texts, colours and the hidden slider should stay as they are.

The panel calls setLayout(null) and then gives every child a Rectangle. The first three labels are 112 pixels wide at x 15, fields are 180 wide at x 137, and each of those is 25 high. Nothing in that arrangement looks at what a component needs or at how large the panel is. The numbers suit one font and one panel width, and everything else is left to luck.

Two things go wrong with it. The first is text: if a label needs 150 pixels because the font is bigger or the wording is longer, it still gets 112 and the rest is cut. The second is size: the panel starts at 416 by 307, but if it is made 600 wide the fields remain 180 wide and the extra space is blank. If it is made 300 wide, a field that runs from 137 to 317 loses its last 17 pixels past the edge.

The hand-placed rows have also drifted a little. The name label sits at y 20 while its field sits at y 21, and the last field is at y 111, where an even 30 pixel step from 20 would give 110. That is harmless on screen, but it shows that each row is maintained by several unrelated numbers. Moving or inserting one row means recalculating the others by hand.

I want a real layout manager here, and the existing coordinates already describe which one: two columns, a label and a value, with rows roughly 30 pixels apart. GridBagLayout fits that directly. A GridLayout would force both columns to the same width, and nested BorderLayout panels would not line up the labels across rows unless I computed a common width myself. Recomputing the rectangles in a resize listener would keep the null layout and merely move the arithmetic somewhere else.

The old sizes are still sensible defaults, so I keep them as column and row minimums instead of discarding them. Column 0 starts at 132, which is a 10 pixel side margin, the 112 pixel label and the 10 pixel gap. Column 1 starts at 190, the 180 pixel field plus a 10 pixel right margin. Each of the four rows starts at 30, which is 25 for the component and 5 below it. With the ordinary font the panel therefore looks much as it does now, apart from the fields being wider and a shift of a few pixels, because the layout measures from inside the titled border and not from the panel's corner.

Taking the 150 pixel label again, column 0 becomes 10 plus 150 plus 10, so 170, and the whole text fits. All labels share the column, so the fields still line up with one another. For the width case, suppose the border takes 12 pixels in total. At 600 the field gets 600 minus 12, minus 132, minus the 10 pixel margin, which is 446 where it is 180 today. At the default 416 it gets 262. At 300 it shrinks to 146 and stays inside the panel, because only column 1 has horizontal weight and so only column 1 gives up space.

The minimum column widths matter for another reason. When the preferred sizes do not fit, GridBagLayout falls back to minimum sizes, and a text field's minimum width is tiny. A long action description can push the preferred width past the panel and trigger exactly that. The weight on column 1 then hands the spare width back to the fields, while the labels, which are probably ordinary labels whose minimum equals their preferred size, keep their room. A long value should therefore scroll inside its field and not disturb the columns.

Height needs its own handling. The rows use about 120 of the 307 pixels, and a grid with no vertical weight is centred in its container, which would make the rows float in the middle. An empty last row holding vertical glue with a weight of 1 absorbs the spare height and keeps the rows at the top. The opposite extreme, a panel shorter than its four rows, still clips, as fixed positions do; I accept that, since the rows have nothing sensible to give up.

The hidden slider wrapper deserves care. It is given bounds below the last row today, made invisible and then added to the panel. I keep it as a child and give it row 4 in the value column. GridBagLayout ignores invisible components, so that row takes no height while the slider is hidden, and for that reason I set minimum heights for only the first four rows. Should anyone show it later, it appears under the field just as its present bounds intend. The associateReadOnlyField call stays last, after both components are added. It probably only links values, but it is worth checking that it does not read the slider's bounds, because those are no longer set by hand.

ActionQueryPanel creates this panel with the no-argument constructor, and that keeps working. The explicit setBounds and setMinimumSize on the panel stay put, so a parent that places it absolutely gets the same starting rectangle. What changes for a parent is that the preferred size now comes from the contents, so a parent with a layout manager can place the panel properly. I also leave the order of the add calls alone: position now comes from the cell and not from that order, so there is no reason to disturb the stacking.

One difference in timing follows. The children have their rectangles as soon as the constructor returns today, whereas a layout manager assigns them when the panel is laid out. In a window that happens on validation, including for a panel inside a parent that has no layout manager. Code that reads a child's bounds straight after construction would see zeros, though I think such code is unlikely.

A test can build the panel, set its size, call doLayout and read the child bounds. It should pin down that a field at width 600 is wider than at 416, that a label with a longer text is at least as wide as its preferred width, that label and field in one row share the same y and height, and that no field extends past the panel at width 300. It should also check that the slider wrapper is still a child and still invisible, and that the first row does not move when the panel gets taller.

@@ -1,8 +1,9 @@
 /*
- * Builds an "Action Status" panel with a titled etched border and absolute positioning. It holds
+ * Builds an "Action Status" panel with a titled etched border and a two-column grid. It holds
  * three grey text fields, each with a QuasariaLabel built from that field, plus an "Action
- * Available" row. The constructor runs jbInit once. jbInit sets the border and null layout, styles
- * the fields, adds every component and then places each one by pixel coordinates. The
+ * Available" row. The constructor runs jbInit once. jbInit sets the border and a GridBagLayout,
+ * styles the fields and adds every component to its cell. Labels get the width their text needs
+ * and the fields share out what is left of the panel. The
  * Actions_Available slider is wrapped in a QuasariaLabelledSlider that stays hidden. A plain
  * JTextField in the same row is linked to that wrapper through QuasariaReadOnlyFieldFactory.
  */
@@ -19,9 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -68,21 +73,38 @@
 		}
 	}
 
+	/**
+	 * Constraints for one cell: labels in column 0 keep their own width, values in column 1 take
+	 * the spare width. The insets leave 10 px at the sides and between the columns, and 5 px
+	 * below each row.
+	 */
+	private GridBagConstraints cellConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = column == 0 ? 0.0 : 1.0;
+		constraints.insets = new Insets(0, column == 0 ? 10 : 0, 5, 10);
+		return constraints;
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Action Status");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout nothing sizes the children, so every component below needs its own
-		// setBounds or it stays 0 by 0 and does not show.
-		this.setLayout(null);
-		quasariaLabelledSlider1.setBounds(new Rectangle(135, 145, 200, 25));
-		// Hidden, so the visible value of the "Action Available" row is jTextField1 at (137, 111),
-		// level with jLabel1 at y 115.
+		// Minimum cell sizes, insets included: a 112 px label, a 180 px field and 25 px rows. A
+		// wider label or a taller font grows its cell; a narrow panel shrinks only the fields.
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[] {132, 190};
+		layout.rowHeights = new int[] {30, 30, 30, 30};
+		this.setLayout(layout);
+		// Hidden, so the layout skips it and its row has no height; the visible value of the
+		// "Action Available" row is jTextField1.
 		quasariaLabelledSlider1.setVisible(false);
 		jLabel1.setText("Action Available");
-		jLabel1.setBounds(new Rectangle(15, 115, 92, 17));
 		// A lightGray background with black disabled text keeps each value readable if the field
 		// is disabled.
 		action_Name_Action_ActionQuery_MVPD_TextField.setBackground(Color.lightGray);
@@ -91,28 +113,21 @@
 		action_Description_Action_ActionQuery_MVPD_TextField.setDisabledTextColor(Color.black);
 		action_Select_Action_ActionQuery_MVPD_TextField.setBackground(Color.lightGray);
 		action_Select_Action_ActionQuery_MVPD_TextField.setDisabledTextColor(Color.black);
-		jTextField1.setBounds(new Rectangle(137, 111, 180, 25));
-        // Adding before setBounds works because a null layout never moves children; add order only
-        // sets the z-order, and none of these rectangles overlap.
-        this.add(action_Description_Action_ActionQuery_MVPD_TextField, null);
-        this.add(action_Select_Action_ActionQuery_MVPD_TextField, null);
-        this.add(label_Action_Name_Action_ActionQuery_MVPD_TextField, null);
-        this.add(label_Action_Description_Action_ActionQuery_MVPD_TextField, null);
-        this.add(label_Action_Select_Action_ActionQuery_MVPD_TextField, null);
-        this.add(action_Name_Action_ActionQuery_MVPD_TextField, null);
-        this.add(jLabel1, null);
-        this.add(jTextField1, null);
-        this.add(quasariaLabelledSlider1, null);
-		// Rows sit 30 px apart (y 20, 50, 80) with 25 px heights: labels 112 px wide at x 15,
-		// fields 180 px wide at x 137, leaving a 10 px gap between them.
-		label_Action_Name_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(15, 20, 112, 25));
-		label_Action_Description_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(15, 50, 112, 25));
-		label_Action_Select_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(15, 80, 112, 25));
-		action_Name_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(137, 21, 180, 25));
-		action_Description_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(137, 50, 180, 25));
-		action_Select_Action_ActionQuery_MVPD_TextField.setBounds(new Rectangle(137, 80, 180, 25));
-		// Runs last, after both the text field and the slider wrapper have been created, bounded
-		// and added.
+        // The cell sets the position; add order only sets the z-order, and no two cells overlap.
+        this.add(action_Description_Action_ActionQuery_MVPD_TextField, cellConstraints(1, 1));
+        this.add(action_Select_Action_ActionQuery_MVPD_TextField, cellConstraints(1, 2));
+        this.add(label_Action_Name_Action_ActionQuery_MVPD_TextField, cellConstraints(0, 0));
+        this.add(label_Action_Description_Action_ActionQuery_MVPD_TextField, cellConstraints(0, 1));
+        this.add(label_Action_Select_Action_ActionQuery_MVPD_TextField, cellConstraints(0, 2));
+        this.add(action_Name_Action_ActionQuery_MVPD_TextField, cellConstraints(1, 0));
+        this.add(jLabel1, cellConstraints(0, 3));
+        this.add(jTextField1, cellConstraints(1, 3));
+        this.add(quasariaLabelledSlider1, cellConstraints(1, 4));
+        // An empty last row takes the spare height, so the rows stay together at the top.
+        GridBagConstraints fillerConstraints = cellConstraints(0, 5);
+        fillerConstraints.weighty = 1.0;
+        this.add(Box.createVerticalGlue(), fillerConstraints);
+		// Runs last, after both the text field and the slider wrapper have been created and added.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(jTextField1, quasariaLabelledSlider1);
 
 	}
